RomUtils can tell callers which vendor ROM the device runs, but it gives its version only as raw text. Code that needs a workaround for certain releases of a ROM has to pick the digits out of that text itself, and plain string comparison orders "V9" after "V12". Callers, including the Java ones, should be able to ask whether the device runs a given ROM at or above a version, or below one, and to read the version as numbers. A version without readable digits must satisfy neither question. The existing name, version and check results must stay as they are.

RomUtils answers one question well: which ROM is this. The check function compares the cached sName with its argument and returns a Boolean. The second half of what it detects, the version, only leaves the object through the version getter, which returns sVersion or an empty string. That is whatever text the detection stored, with no interpretation at all.

Raw text is a poor basis for a decision. Suppose the stored version is "V12.5.1" and a caller wants to know whether it is at least 9. Comparing the strings "V12.5.1" and "V9" puts the first one lower, because the character 1 sorts before 9. So each caller that cares about releases has to strip the prefix, split on dots and compare numbers itself. That parsing belongs next to the detection, because this object knows where the text comes from.

I want two questions rather than one. A lower bound is the obvious case, but a workaround for an old release needs an upper bound. Negating the lower bound does not provide it: the negation is also true on a different ROM and on a version that cannot be read. So checkAtLeast and checkBelow both exist, and both return false when the ROM name differs or no number is found. Both rest on one private helper, compareVersion, which returns null for those two cases and an ordering otherwise.

The bound is passed as a vararg of Int instead of as a string. With a string I would have to decide what a bound without digits means, and a typing mistake would silently turn into a false answer. Ints remove that case. They also work well from Java: MainWebActivity and PhoneInfoUtils both go through RomUtils.INSTANCE, and a Java caller can simply pass 12, 5 after the ROM name. Default parameters would need an extra annotation to be as convenient there.

I considered giving check itself a version parameter. I prefer to leave its signature and body alone, since PhoneInfoUtils already calls it with just a name, and a second meaning under the same name would read ambiguously. Its KDoc gains a line saying that it only compares names and pointing to the two new functions, because someone looking for a version test will probably look there first.

The parsing takes the first run of ASCII digits, with optional dotted groups after it, and splits it on the dots. "V12.5.1" gives 12, 5 and 1. Today the only thing a caller gets for that text is the string itself. With the new functions and a matching ROM name, checkAtLeast with 12, 5 is true because the third number, 1, is compared with an implied 0. checkAtLeast with 9 is true because 12 is greater than 9, checkBelow with 13 is true, and checkBelow with 12, 5 is false.

The fallback to Build.DISPLAY, which the file comment describes, needs some care. That is a free-form build string, and it may carry digits that have nothing to do with the ROM version, probably a model code such as X5, ahead of the ROM name. Taking the first digits there would report version 5. The parser therefore looks for the detected name in the text, ignoring case, and starts searching after it. If the name is absent, as in "V12.5.1", the search starts at the beginning. If the name is present but no digits follow it, the result is an empty list. I do not go back to the digits in front of the name, because an unknown version is safer than a wrong one.

Versions of different length have to compare sensibly. Missing positions count as 0 on either side, so a device version of 10 satisfies a bound of 10, 0, and a version of 10.0.0 is not below 10. A group of digits too long for an Int, such as a timestamp, would make toIntOrNull return null. Since the pattern only admits digits, overflow is the only reason for that null, so I use Int.MAX_VALUE in its place. The group then still sorts as very large instead of throwing.

There is one limit I cannot remove from here. Some texts may write a version without a dot, so "V125" could be meant as 12.5. The parser reads it as 125, and checkAtLeast with 13 would then be true. Guessing where a dot belongs would break any version that really is a three-digit number, so the KDoc states that numbers are taken exactly as they are written. A caller dealing with such a ROM has to give its bound in the same notation.

I also expose the parsed list as versionNumbers. Callers that report the version or branch on several ranges can use it directly, and it makes the parsing observable without going through a comparison. It is computed from the version and name getters on each read. Both trigger detection if it has not happened yet, so the order in which a caller uses the members does not matter. The property lookup is the expensive part, and parsing a short string again is cheap enough that no further state is justified.

Tests should concentrate on parsing and comparison, probably by setting the cached name and version through reflection. They should pin "V12.5.1" against bounds below, equal to and above it, the padding with zeros in both directions, a text with no digits giving false from both functions, a different ROM name giving false from both, and digits ahead of the ROM name being ignored. An overlong digit group should also be covered, since it is the one input that could otherwise throw.

Nothing changes for existing callers. The name, version and check members keep their code, and getProp is untouched. The comment at the top of the file says that every call after detection just compares against the cached name. That stops being true for the two version functions, so it is narrowed to check and extended with a sentence about the version comparison.

@@ -2,8 +2,9 @@
  * Detects the vendor ROM once from system properties and Build fields, and caches its name and
  * version in the object. The name and version getters call check("") only to fill the cache. check
  * probes known property keys in a fixed order and stops at the first non-empty value. It falls
- * back to Build.DISPLAY and then to the manufacturer, and after that every call just compares
- * against the cached name.
+ * back to Build.DISPLAY and then to the manufacturer, and after that every check call just
+ * compares against the cached name. checkAtLeast and checkBelow also compare the numbers found in
+ * the cached version text with the numbers passed in.
  */
 package com.evlenor.fhh.common.util
 
@@ -30,6 +31,12 @@
     private const val KEY_VERSION_VIVO = "ro.vivo.os.version"
 
     /**
+     * A run of digits with optional dotted groups, such as 12 or 12.5.1. Only ASCII digits are
+     * accepted.
+     */
+    private val VERSION_NUMBER = Regex("[0-9]+(\\.[0-9]+)*")
+
+    /**
      * Once sName is non-null, detection is finished and getprop is never run again.
      */
     private var sName: String? = null
@@ -50,6 +57,12 @@
             return sVersion ?: ""
         }
 
+    /**
+     * 版本号中的各段数字，如 "V12.5.1" 得到 12、5、1；没有可识别的数字时为空列表
+     */
+    val versionNumbers: List<Int>
+        get() = parseVersionNumbers(version, name)
+
     /** 手机品牌 */
     val brand: String
         get() = Build.BRAND ?: ""
@@ -64,6 +77,7 @@
 
     /**
      * 当前 ROM 是否为 rom（MIUI/EMUI/OPPO/VIVO/FLYME/SMARTISAN）
+     * 只比较名称；需要限定版本时用 [checkAtLeast] 或 [checkBelow]
      */
     fun check(rom: String): Boolean {
         // The cached name is compared exactly, so the argument must be uppercase like the
@@ -113,6 +127,27 @@
         return sName == rom
     }
 
+    /**
+     * 当前 ROM 是否为 rom，且版本不低于 minVersion，如 checkAtLeast(rom, 12, 5)
+     *
+     * 数字按系统给出的写法比较，"V125" 读作 125 而不是 12.5；缺少的段按 0 处理。
+     * 版本无法识别时返回 false
+     */
+    fun checkAtLeast(rom: String, vararg minVersion: Int): Boolean {
+        val order = compareVersion(rom, minVersion) ?: return false
+        return order >= 0
+    }
+
+    /**
+     * 当前 ROM 是否为 rom，且版本低于 limit，比较规则同 [checkAtLeast]
+     *
+     * 与 !checkAtLeast 不同：ROM 不符或版本无法识别时同样返回 false
+     */
+    fun checkBelow(rom: String, vararg limit: Int): Boolean {
+        val order = compareVersion(rom, limit) ?: return false
+        return order < 0
+    }
+
     private fun getProp(name: String): String? {
         return try {
             // The getprop shell command is run and the first line of its output is read. A missing
@@ -124,4 +159,31 @@
             null
         }
     }
+
+    /**
+     * Orders the detected version against other. The result is null if the ROM is not rom or if its
+     * version contains no usable number.
+     */
+    private fun compareVersion(rom: String, other: IntArray): Int? {
+        if (!check(rom)) return null
+        val numbers = versionNumbers
+        if (numbers.isEmpty()) return null
+        for (i in 0 until maxOf(numbers.size, other.size)) {
+            // The shorter version is padded with zeros, so 10 and 10.0 are equal.
+            val left = numbers.getOrElse(i) { 0 }
+            val right = other.getOrElse(i) { 0 }
+            if (left != right) return left.compareTo(right)
+        }
+        return 0
+    }
+
+    private fun parseVersionNumbers(text: String, romName: String): List<Int> {
+        // A display build string can have other digits, such as a model code, before the ROM name,
+        // so the search starts after the name if the text contains it.
+        val nameStart = text.indexOf(romName, ignoreCase = true)
+        val searchFrom = if (nameStart < 0) 0 else nameStart + romName.length
+        val match = VERSION_NUMBER.find(text, searchFrom) ?: return emptyList()
+        // The groups contain only digits, so the conversion can fail only by overflow.
+        return match.value.split('.').map { it.toIntOrNull() ?: Int.MAX_VALUE }
+    }
 }
